A tree document restored from saved data that lacks the distance model, build method or alignment options still lists all three as displayable fields, so the user sees build details the document does not have. Saving it again can also turn a missing value into an empty one. A tree document should list, and write when saved, only the build details it actually holds, each judged separately. A detail saved as blank text should count as missing and have no value. Documents that hold all three must keep their fields, order, texts and saved elements.

The class comment says that the three build strings are saved as child elements and shown as fields under the same codes. The code treats them as always there. `getDisplayableFields` adds Distance Model, Build method and Alignment Options unconditionally, while `fromElement` takes whatever `getChildText` returns, and that is null when the child is absent. So a document can announce a field for which it has nothing to say.

The no-argument constructor is what makes this reachable. It sets none of the three strings, and `fromElement` can only fill in what the saved element contains. A tree saved before these details were recorded, or written by something that only knows the base tree data, would come back in that state. Whether many such documents exist still has to be checked, but the restoring path plainly allows them. The plugin that builds trees passes its build options and alignment options to the constructor, so its documents probably always hold all three.

Saving makes it worse. `toElement` hands each string to `addTextElement` without regard to whether there is one. What that helper does with null is outside this class. If it sets the text of a JDOM element, it probably produces an empty child, and `getChildText` reads an empty child back as an empty string. An unknown value would then become a blank one after one save and restore, which is a different answer to the same question. If the helper instead skips null, leaving the call out gives the same output, so deciding here is right either way.

Take an element with the base tree data and none of the three children. Today all three strings are null after `fromElement`, yet `getDisplayableFields` returns the base fields plus three more, and `toElement` makes three calls with a null value. With the new behaviour the strings are still null, the list holds just the base fields, and `toElement` adds nothing beyond the base data.

Take a second element where `distanceModel` is "JukesCantor", `buildMethod` is "UPGMA" and `alignOptions` is an empty child. Today the last string becomes "" and its field is listed with a blank value. Afterwards it becomes null, the list holds the base fields followed by Distance Model and Build method, and a new save writes those two children only. This is why I judge each value separately: one missing detail is no reason to hide the two that are known, and a single flag for the whole group would do exactly that.

I want null to be the only form of "not recorded" inside the object, so blank text is turned into null at the point of reading. The other option is to let both forms in and test for both in the saving and the listing code, but then any later use of these strings has to remember the same pair of checks. For the test of blankness I trim, so a child holding only spaces or a line break counts as missing too. Any other text is kept exactly as saved, untrimmed, because changing real values is no part of this. A model name, a method name or a number is never blank, so no genuine value is lost.

I considered showing a word such as "Unknown" for missing details. That would keep the columns filled, but it would be a made-up value that could be sorted, searched and mistaken for a real setting, and it would have to be kept out of the saved element. Not listing the field is the more honest answer, and `fromElement` already copes with absent children, so saved data without them stays readable.

Making the list depend on the document raises one more point. At present the fields are added straight onto the list returned by the base class. If the base class ever hands out a list that it keeps, the additions would stay in it, and a document without build details could show those added through another one. I do not know that it does so, and probably it builds a fresh list, but copying into an `ArrayList` costs little and makes the result depend only on this document. The order is kept: base fields first, then ours in the same sequence with the same names, descriptions and codes.

The reading and writing rules go into two small private helpers, so each rule is stated once instead of three times. The element names do not change, and `getFieldValue` needs no change, since it hands unknown codes to the base class as before. Three comments need adjusting: the class comment should say what happens to an unrecorded value, the comment on the no-argument constructor should no longer promise that all three values are filled in, and the one inside `getDisplayableFields` should no longer say that the three fields are appended to the list returned by the base class.

Tests should pin down four cases: an element with all three children keeps three fields in order and writes the same three texts; one with none of them lists only base fields and writes none of the children; one with an empty or whitespace-only `alignOptions` loses only that field and returns null for its code; and calling `getDisplayableFields` twice gives two lists of equal length. A save and restore of the second case should leave it as it was.

@@ -3,7 +3,8 @@
  * distance model name, the build method name and the alignment parameter. The building constructor
  * roots the tree and captures these values. toElement and fromElement persist them as child
  * elements alongside the base data, and getDisplayableFields and getFieldValue expose them under
- * the same codes used as element names.
+ * the same codes used as element names. A value that was not recorded for a tree is null: it is
+ * neither written as an element nor listed among the displayable fields.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.documents.DocumentField;
 import com.nordedex.plugins.TreeViewer.TreeBuildOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.evolution.trees.Tree;
@@ -30,7 +32,7 @@
 
     /**
      * Used when restoring a saved document, after which fromElement fills in the tree and the
-     * three values.
+     * three values, leaving null any of the three that the saved document does not hold.
      */
     public TreeBuilderDocument() {
         super();
@@ -47,27 +49,33 @@
 
     public Element toElement() {
         Element element = super.toElement();
-        com.nordedex.utilities.Utils.addTextElement(element, "distanceModel", distanceModel);
-        com.nordedex.utilities.Utils.addTextElement(element, "buildMethod", buildMethod);
-        com.nordedex.utilities.Utils.addTextElement(element, "alignOptions", alignOptions);
+        writeBuildValue(element, "distanceModel", distanceModel);
+        writeBuildValue(element, "buildMethod", buildMethod);
+        writeBuildValue(element, "alignOptions", alignOptions);
         return element;
     }
 
 
     public void fromElement(Element e) {
         super.fromElement(e);
-        distanceModel = e.getChildText("distanceModel");
-        buildMethod = e.getChildText("buildMethod");
-        alignOptions = e.getChildText("alignOptions");
+        distanceModel = readBuildValue(e, "distanceModel");
+        buildMethod = readBuildValue(e, "buildMethod");
+        alignOptions = readBuildValue(e, "alignOptions");
     }
 
     public List getDisplayableFields() {
-        // The three fields are appended to the list returned by the base class, after its own
-        // fields.
-        List fields = super.getDisplayableFields();
-        fields.add(DocumentField.createStringField("Distance Model", "Algorithm used to generate tree","distanceModel"));
-        fields.add(DocumentField.createStringField("Build method", "Method used to build tree","buildMethod"));
-        fields.add(DocumentField.createStringField("Alignment Options", "Options used in the alignment of sequences before tree construction", "alignOptions"));
+        // The fields of the base class come first, followed by one field for each build value this
+        // document holds. They go into a new list, so that the result depends on this document only.
+        List fields = new ArrayList(super.getDisplayableFields());
+        if(distanceModel != null) {
+            fields.add(DocumentField.createStringField("Distance Model", "Algorithm used to generate tree","distanceModel"));
+        }
+        if(buildMethod != null) {
+            fields.add(DocumentField.createStringField("Build method", "Method used to build tree","buildMethod"));
+        }
+        if(alignOptions != null) {
+            fields.add(DocumentField.createStringField("Alignment Options", "Options used in the alignment of sequences before tree construction", "alignOptions"));
+        }
         return fields;
     }
 
@@ -86,6 +94,27 @@
         }
     }
 
+    /**
+     * Adds a build value as a child element, or nothing if the value was not recorded.
+     */
+    private static void writeBuildValue(Element element, String name, String value) {
+        if(value != null) {
+            com.nordedex.utilities.Utils.addTextElement(element, name, value);
+        }
+    }
+
+    /**
+     * Reads a build value from a child element. A missing child and a blank one both mean that
+     * the value was not recorded, and give null. Any other text is returned as it was saved.
+     */
+    private static String readBuildValue(Element element, String name) {
+        String value = element.getChildText(name);
+        if(value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
